The recharge sheet remembers the selected payment channel only as a row number. When the sheet is recreated, the highlight falls back to the first channel. When the channel list is loaded again in a different order, the highlight lands on whatever channel now sits at that row, so the user can confirm a payment through a channel they did not pick. The channel the user tapped should stay selected in both cases, with the first channel as the default when there is no usable choice. Pay should also look and act unavailable while there is no channel to pay with.

The whole selection state of this sheet is one integer, selectedPos. It starts at 0, onClick sets it to modelPosition, and getPayChannel uses it as an index into the current models. Nothing records which channel the user actually tapped. That is sufficient only as long as the same list stays on screen in the same instance of the sheet.

The first way this breaks is recreation. selectedPos is a plain private field and is not written to any saved state, so a new instance created after a configuration change or process death starts at 0 again. onCreateDialog reads the sheet's arguments, so the goods item probably comes back correctly while the channel choice does not. The user then sees a sheet for the same purchase with a different channel highlighted.

The second way is a reload. updatePayList assigns recyclerView.models and leaves selectedPos alone, although the new list may have a different order or length. onShowDialog starts a load every time it runs, and PayChannelsLambda passes its result to updatePayList. How often that happens during the life of one sheet depends on the base class, which I still have to check, but updatePayList should be correct for any number of calls.

A concrete case makes this clear. Suppose the goods price is above 1, the list holds type 1 "Card", type 5 "Wallet" and type 7 "Bank", and the user taps "Wallet", so selectedPos is 1. A later result arrives as type 7, type 1, type 5. Under the present lines selectedPos is still 1, so getPayChannel returns the type 1 "Card" channel. Under the new lines the choice is looked up as type 5 "Wallet", selectedPos becomes 2, and getPayChannel returns the tapped channel. If the sheet is recreated before that list arrives, the present lines give index 0, which is "Bank", and the new ones again give index 2.

I want to keep selectedPos, because onBind needs a position to compare with modelPosition and the click handler needs one to refresh the old row. What changes is its role: it becomes a value derived from the list and the user's choice, and the choice itself is stored separately in channelChoice. Dropping the index and comparing every bound model with the choice would be an alternative, but two rows with the same type and name would then both be highlighted.

Holding on to the tapped PayChannelModel is another option that the code suggests. It does not fit well, because a reload probably produces new instances, and whether the class has value equality or can be put in a Bundle would have to be checked first. A type and a name are simple values that a Bundle accepts directly, and both are fields of the model that this sheet already uses.

The lookup first tries type and name together, then type alone. Type matters most, since recharge takes it as a parameter and it is probably what the order is placed with. The name separates two rows that share a type. The fallback to type alone covers a renamed channel, or a name that comes back in another language after the sheet is recreated with a new locale.

Only a tap counts as a choice. When the user has not tapped anything, each list preselects its first row, exactly as the start value of 0 does today. Treating the preselected row as a choice would pin a default that the user never picked, and the order in which the channels arrive probably expresses a preference. A tap on the row that is already highlighted does count, so the click handler records the choice on every tap.

If the chosen channel is missing from a new list, the first row is highlighted. I keep channelChoice in that case instead of clearing it, because a later list may contain the channel again. The same rule handles an empty result: the list shows nothing, but the choice is still there when the next load succeeds. The cost is that the highlight can move back from the default to the earlier choice on a later load, which I think is what the user would expect.

The position has to be resolved before models is assigned, because onBind reads selectedPos when the rows are bound. It also has to be resolved after the price filter, since that filter can remove rows and shift indices. The filter itself stays as it is: for a price up to 1, only type 5 channels reach the lookup, so a choice of another type falls back to the first remaining row.

An empty list has no valid row, so selectedPos needs a value that says so. I use -1, which is what indexOfFirst returns when nothing matches and which the existing check selectedPos > -1 in the click handler already treats as no previous row. For an empty list the present lines keep selectedPos at 0 and getOrNull(0) gives null. The new lines set it to -1, and getOrNull(-1) also gives null, so getPayChannel behaves the same for its callers.

That null result is also why the Pay button belongs in this change. mPay always has its click listener, even before any channel has arrived, and a tap at that moment probably ends without a dialog and without any feedback. Deriving the enabled state from getPayChannel keeps the button and the selection consistent. It is disabled and dimmed to an alpha of 0.5 when the sheet is set up, and it is updated after every list. A tap on a row does not need to update it, because a row can only be tapped when the list already has a selected one. I should check that setDebouncedOnClickListener does not re-enable the view by itself.

Saving and restoring use the ordinary fragment callbacks. onSaveInstanceState writes the choice if there is one, and onCreate reads it back, which is well before a list can arrive. If the user never tapped a row, nothing is written and the restored sheet uses the default. A restored choice can lie below the visible part of the list, so after the models are set I scroll to the selected row when a choice exists. The callers that open the sheet with getInstance(goods) followed by showBottom need no change.

Tests should pin down the lookup first: an exact match after reordering, two rows with the same type but different names, a changed name with the same type, a missing channel, and an empty list followed by a full one. A second group should recreate the fragment after a tap and after no tap, and compare the channel that getPayChannel returns once the list is loaded. A last check is that mPay is disabled before the first list and after an empty one, and enabled as soon as a channel is available.

@@ -2,13 +2,17 @@
  * Bottom sheet that lists payment channels for a goods item taken from its arguments and starts a
  * recharge through the chosen channel. Channels load when the sheet is shown: a preview step calls
  * loadPaymentChannels, and the network block runs payChannelsLambda. updatePayList filters the
- * result into the list. Tapping a row moves selectedPos, which onBind and getPayChannel both read.
+ * result into the list. Tapping a row moves selectedPos, which onBind and getPayChannel both read,
+ * and records the channel in channelChoice. The choice is kept in the saved state, and every new
+ * list looks it up again, so it survives a reordered list and a recreated sheet. Pay is enabled
+ * only while a channel is selected.
  * Pay builds confirmation text with a diamond icon and opens a confirm dialog whose listener,
  * KickOutRequest, carries out the order. recharge runs PayOrderLauncher inside a loading-dialog
  * scope.
  */
 package com.calmedor.live.modules.wallet.dialog
 
+import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.StringUtils
 import com.drake.brv.utils.models
@@ -40,10 +44,22 @@
     internal var goods: GoodsModel.Goods? = null
 
     /**
-     * Index into the shown model list. Its start value of 0 preselects the first channel, and
-     * getPayChannel returns null if the list has no row at this index.
-     */
-    private var selectedPos = 0
+     * Index of the highlighted row in the shown model list, or NO_SELECTION while the list is
+     * empty. updatePayList derives it again for each list, and getPayChannel returns null if the
+     * list has no row at this index.
+     */
+    private var selectedPos = NO_SELECTION
+
+    /**
+     * The channel the user tapped, or null as long as only the default row is highlighted. It is
+     * kept even when a list lacks the channel, because a later list may contain it again.
+     */
+    private var channelChoice: ChannelChoice? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        channelChoice = ChannelChoice.restoreFrom(savedInstanceState)
+    }
 
     override fun onCreateDialog() {
         arguments?.let {
@@ -93,6 +109,9 @@
                         notifyItemChanged(selectedPos)
                     }
                     selectedPos = modelPosition
+                    // A tap on the preselected row counts as a choice as well.
+                    val model = getModel<PayChannelModel>()
+                    channelChoice = ChannelChoice(model.type, model.name)
                     notifyItemChanged(selectedPos)
                 }
             }
@@ -101,6 +120,13 @@
         binding?.mPay?.setDebouncedOnClickListener {
             createOrder()
         }
+        // No channel is loaded yet, so Pay starts out disabled.
+        updatePayButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        channelChoice?.saveTo(outState)
     }
 
     private fun createOrder() {
@@ -140,6 +166,17 @@
     private fun getPayChannel(): PayChannelModel? =
         binding?.mRecyclerView?.models?.filterIsInstance<PayChannelModel>()?.getOrNull(selectedPos)
 
+    /**
+     * Enables Pay only while there is a channel to pay with, and dims it otherwise.
+     */
+    private fun updatePayButton() {
+        val ready = getPayChannel() != null
+        binding?.mPay?.apply {
+            isEnabled = ready
+            alpha = if (ready) 1f else PAY_DISABLED_ALPHA
+        }
+    }
+
     override fun onShowDialog() {
         loadPayChannel()
     }
@@ -150,6 +187,16 @@
         }.preview {
             loadPaymentChannels(this)
         }
+    }
+
+    /**
+     * Returns the row to highlight in [channels]: the user's choice if the list contains it,
+     * otherwise the first row, or NO_SELECTION for an empty list.
+     */
+    private fun findSelectedPos(channels: List<PayChannelModel>): Int {
+        if (channels.isEmpty()) return NO_SELECTION
+        val chosenPos = channelChoice?.indexIn(channels) ?: NO_SELECTION
+        return if (chosenPos == NO_SELECTION) 0 else chosenPos
     }
 
     internal fun updatePayList(data: List<PayChannelModel>?) {
@@ -163,7 +210,14 @@
             if (price <= 1) {
                 list = list.filter { it.type == 5 }
             }
+            // Resolved on the filtered list and before the rows are bound, since onBind reads it.
+            selectedPos = findSelectedPos(list)
             recyclerView.models = list
+            // A choice restored from the saved state may lie outside the visible rows.
+            if (channelChoice != null && selectedPos > NO_SELECTION) {
+                recyclerView.scrollToPosition(selectedPos)
+            }
+            updatePayButton()
         }
     }
 
@@ -196,7 +250,52 @@
     }
 
     /**
+     * Identifies a tapped channel independently of its row and of the model instance, so that it
+     * can be found in another list and stored in a Bundle.
+     */
+    private class ChannelChoice(
+        private val type: Int,
+        private val name: String?,
+    ) {
+        /**
+         * Returns the index of this channel in [channels], or NO_SELECTION if it is missing. The
+         * name tells channels of the same type apart; a renamed channel is still found by type.
+         */
+        fun indexIn(channels: List<PayChannelModel>): Int {
+            val exactPos = channels.indexOfFirst { it.type == type && it.name == name }
+            if (exactPos != NO_SELECTION) return exactPos
+            return channels.indexOfFirst { it.type == type }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_CHANNEL_TYPE, type)
+            outState.putString(KEY_CHANNEL_NAME, name)
+        }
+
+        companion object {
+            /** Returns null if there is no saved state or no channel was tapped before saving. */
+            fun restoreFrom(state: Bundle?): ChannelChoice? {
+                if (state == null || !state.containsKey(KEY_CHANNEL_TYPE)) return null
+                return ChannelChoice(
+                    state.getInt(KEY_CHANNEL_TYPE),
+                    state.getString(KEY_CHANNEL_NAME),
+                )
+            }
+        }
+    }
+
+    /**
      * Creation is delegated to PayDialogFactory, which receives the optional goods.
      */
-    companion object { fun getInstance(goods: GoodsModel.Goods? = null) = PayDialogFactory.getInstance(goods) }
+    companion object {
+        /** No row is highlighted. Equals the "not found" result of indexOfFirst. */
+        private const val NO_SELECTION = -1
+
+        private const val KEY_CHANNEL_TYPE = "selected_channel_type"
+        private const val KEY_CHANNEL_NAME = "selected_channel_name"
+
+        private const val PAY_DISABLED_ALPHA = 0.5f
+
+        fun getInstance(goods: GoodsModel.Goods? = null) = PayDialogFactory.getInstance(goods)
+    }
 }
